On the "for you" tours overview, someone who has scrolled far down the list can only get back to the first tour by swiping all the way up. Tapping the toolbar title should bring the list back to the top, quickly even from deep down.

The toolbar setup ends by wiring the menu button, whose throttled tap calls `navigateBack()`. That is the only tap handling there, and it leaves the screen instead of moving within it. A user at item 25 who wants the first tour again therefore has to swipe up through everything. The title is a natural target for this: it belongs to the same toolbar, and tapping a header to return to the top is a familiar gesture.

I put a plain click listener on the title instead of the once-per-second throttle used for the menu button. The throttle suits navigation, where a double tap could pop two screens. A second tap here merely asks for position 0 again, which is harmless, and a plain listener leaves no subscription to drop on `DESTROY_VIEW`. Since the listener sits on the title view itself, it goes away with that view.

An animated scroll shows the user where the list went, but animating over dozens of rows is slow. A bare jump is quick but disorienting. I combine them: when the first visible position is greater than 10, the list jumps to 10 and animates from there. With the first visible item at 25, a title tap does nothing today; afterwards it jumps to 10 and glides to 0. From 4 there is no jump, just the glide. Exactly 10 also only glides, because the comparison is strict. An empty list reports -1 as its first visible position, so it never takes the jump.

The distance is a private constant in the companion object, so `createInstance` and `createArguments` keep their signatures and the container factory and home screen that call them need no change. One side effect is that the title becomes clickable, so accessibility services will probably announce it as such. A test should start from positions 4, 10 and 25 and check that the list ends at 0, with the intermediate jump only for 25; tapping the title on an empty list should pass without a crash.

@@ -90,6 +90,9 @@
     private val loadAnimationHelper = FragmentLoadAnimationHelper()
 
     companion object {
+        // Scrolling back to the top animates over at most about this many items.
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         // The bundle is normally built with createArguments.
         fun createInstance(arguments: Bundle) = ForYouToursOverviewFragment().apply {
             this.arguments = arguments
@@ -163,6 +166,22 @@
         binding.tourOverviewFragmentToolbar.tourToolbarMenuButtonIv.onClickMaxOncePerSecond {
             navigateBack()
         }.unsubscribeOn(this, FragmentEvent.DESTROY_VIEW)
+
+        // Not throttled: a repeated tap only asks for the top again.
+        binding.tourOverviewFragmentToolbar.tourToolbarTitle.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Animates the list back to its first item. From further down it first jumps closer, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.tourOverviewRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun navigateBack() {
